When calculator data arrives through applyUpdate, titles, the currency row, the subject and year choosers and the error rows are all bound from scratch. The row view may be swapped, the currency list loses its scroll position, and the choosers are announced several times, or not at all when their data carries no position. Such an update should refresh only what it changes, in the view already on screen and without the change animation, once per affected row. Choosers must always show they are active, and one whose data is missing must not react to taps. Other rows keep binding in full.

The adapter pushes model changes to the screen by mutating rows in place and calling notifyItemChanged with only a position. RecyclerView takes that as "everything about this row may differ". With the default item animator it usually lays out a second holder for the position and cross-fades the old one into it, and the new holder goes through the whole bind method. For an error text or a title colour that is far more than the change calls for.

The currency row is where it costs the user something. onBindVariant replaces the child items and then assigns a new horizontal LinearLayoutManager and the child adapter on every bind. A new layout manager starts at the beginning, so someone who has scrolled the currency chips sideways is sent back to the first one whenever a CurrencyList update comes in. The list contents are the only thing that update changes in that row.

The chooser rows have a second problem. The SubjectChoice branch ignores its loop index and notifies the position of the first subject and age.position instead, for every SubjectChoice row it meets. Say the choosers sit at 5 and 6 and the data carries those same positions: the two passes produce notifications for 5, 6, 5, 6. If subject and age are both null, or their positions are null, nothing is notified at all. isActive still becomes true on the model, but the button stays grey_4 until some unrelated bind happens to repaint it.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives it. A non-empty payload also tells the default animator that the holder can be reused, so the row stays the same view and there is no fade. I want one payload value per kind of light update, and a private enum fits, because the dispatching when names each case and nothing leaks to callers.

I considered a single marker object with the light bind chosen from the view type, as the full bind does. It would work today, but a row that later gains a second kind of partial change would have nothing to tell the two apart. I also considered turning off the item animator's change animation. That belongs to whoever owns the RecyclerView, and it would not stop onBindVariant from installing a fresh layout manager. Keeping the old layout manager inside onBindVariant would help only while the same holder is bound again, and with the fade that is generally not the case.

The full bind has to stay complete. RecyclerView drops payloads when a row is off screen or its holder is not yet bound, and it passes an empty list when a plain notifyItemChanged was merged with a payload one. So each full bind method calls the light one for its row instead of carrying its own copy of the logic, and the two cannot drift apart. The overload goes to super whenever the list is empty or contains something that is not a RowChange, and super leads to the two-argument bind. Rows notified without a payload therefore behave exactly as they do now.

Several updates can land before one layout pass, and then the payload list holds repeats. Because the models are mutated in place, every light bind reads the latest state from items, so applying each distinct change once is enough. Order does not matter either, since each kind touches its own row type.

For titles the light bind sets only the text colour: black when active, grey_4 otherwise. A currency update on a screen with three titles now makes three setTextColor calls on views already there, where today it produces three complete binds with padding lookups and text assignment. For the currency row it runs only the replaceItems step, with the same toList copy. The child adapter belongs to the holder and was attached by the earlier full bind, so nothing needs attaching again. How well the scroll offset survives depends on what replaceItems does to the child adapter, which still has to be checked. At least the layout manager holding that offset is no longer thrown away.

For the choosers I keep the button text in the light bind together with the colour and the listener, leaving only the padding to the full one. SubjectClickListener receives the holder, so it probably can put the chosen value on the button. Today a fresh SubjectChoice update puts the header back, and skipping the text would leave an old choice showing above new data.

Reusing the holder has one consequence I have to deal with. At present the listener is only ever set, never cleared, and a freshly created holder hides that. If a chooser had subjects and then receives an empty list, the kept view would still hold the earlier SubjectClickListener and would open on nothing. So for the two known headers the light bind sets either the listener or null. This also corrects a recycled holder that moves to a chooser without data. Any other header still leaves the listener alone.

The SubjectChoice branch then becomes simple: copy age and subject, set isActive, notify the row's own index once. With the choosers at 5 and 6 it notifies 5 and 6, one time each, whatever positions the data holds. With null subject and null age both rows are still notified, their headers turn black and they have no click listener. The one thing lost is a rebind of some other row that a stray position in the data might point to. That row's model is not changed by this branch, so I do not count it as a loss.

Error rows need no split. Their bind is just the text plus padding that depends on whether the text is empty, and both must change together, so the payload case calls onBindError as it stands. What changes is that the message appears in the same view without a fade. Matching entries to rows by position stays as it is.

Nothing changes for callers in how the adapter is built or fed. LeasingCalculatorFragment creates two of these adapters, each with itself as the listener, and that constructor call is untouched. What the screen shows differently is the missing fade on these rows, the kept currency layout and the choosers' activation and taps.

A test should record notifications with an AdapterDataObserver and check that a SubjectChoice update gives one change per chooser with a non-null payload, both with and without positions in the data. It should bind a currency holder, apply a payload bind and check that recyclerChild.layoutManager is the same instance. It should also check that a chooser whose subject list becomes empty has no click listener, and that an empty or foreign payload leads to a full bind.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Payloads that applyUpdate sends when only a part of a row has changed. Each one names the
+     * light bind that is enough to bring the existing holder up to date.
+     */
+    private enum class RowChange {
+        /** The isActive flag of a Title row. */
+        TITLE_ACTIVITY,
+
+        /** The list shown by a CurrencyList row. */
+        CURRENCIES,
+
+        /** The subjects, the age and the isActive flag of a SubjectChoice row. */
+        SUBJECT_DATA,
+
+        /** The message of a TextError row. */
+        ERROR_TEXT
+    }
+
+    /**
      * The four list types share SelectorViewHolder, and cost, term and prepaid share
      * InputFieldViewHolder. RecyclerView still pools holders per view type, so a holder is only
      * rebound to rows of its own type.
@@ -182,7 +200,35 @@
     }
 
     /**
-     * Inactive titles are drawn grey_4 and active ones black.
+     * A row notified with RowChange payloads only is refreshed in its current holder. An empty
+     * list, or any payload of another type, leads to the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind. The models already hold the latest state,
+        // so each kind of change is applied once.
+        payloads.filterIsInstance<RowChange>().distinct().forEach { change ->
+            when (change) {
+                RowChange.TITLE_ACTIVITY -> bindTitleActivity(holder, position)
+
+                RowChange.CURRENCIES -> bindVariantItems(holder, position)
+
+                RowChange.SUBJECT_DATA -> bindSubjectData(holder, position)
+
+                RowChange.ERROR_TEXT -> onBindError(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the padding and the text; the colour comes from bindTitleActivity.
      */
     private fun onBindTitle(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TitleViewHolder) {
@@ -199,22 +245,33 @@
                     0,
                     bottomPadding
                 )
+                viewBinding.headerTv.text = title
+            }
+        }
+        bindTitleActivity(holder, position)
+    }
+
+    /**
+     * Inactive titles are drawn grey_4 and active ones black.
+     */
+    private fun bindTitleActivity(holder: RecyclerView.ViewHolder, position: Int) {
+        with(holder as TitleViewHolder) {
+            with(items[position] as CalculatorDataModel.Title) {
                 viewBinding.headerTv.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
                         if (isActive) R.color.black else R.color.grey_4
                     )
                 )
-                viewBinding.headerTv.text = title
             }
         }
     }
 
     /**
      * replaceItems receives a copy of the model's list made by toList. If the row matches none of
-     * the four list models, no items are replaced, but the child RecyclerView is still configured.
-     */
-    private fun onBindVariant(holder: RecyclerView.ViewHolder, position: Int) {
+     * the four list models, no items are replaced. The child RecyclerView itself is not touched.
+     */
+    private fun bindVariantItems(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SelectorViewHolder) {
             with(items[position]) {
                 when (this) {
@@ -234,17 +291,27 @@
                         replaceItems(adapter, typeScheduleList.toList())
                     }
                 }
-                // The adapter is captured before entering `with(recyclerChild)`. Inside that block
-                // the name `adapter` would resolve to the RecyclerView's own adapter property
-                // instead of the holder's.
-                val childAdapter = adapter
-                with(viewBinding.recyclerChild) {
-                    // A new horizontal LinearLayoutManager is assigned on every bind.
-                    this.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    this.adapter = childAdapter
-                    setHasFixedSize(true)
-                }
+            }
+        }
+    }
+
+    /**
+     * The full bind fills the items and then configures the child RecyclerView.
+     */
+    private fun onBindVariant(holder: RecyclerView.ViewHolder, position: Int) {
+        bindVariantItems(holder, position)
+        with(holder as SelectorViewHolder) {
+            // The adapter is captured before entering `with(recyclerChild)`. Inside that block
+            // the name `adapter` would resolve to the RecyclerView's own adapter property
+            // instead of the holder's.
+            val childAdapter = adapter
+            with(viewBinding.recyclerChild) {
+                // A new horizontal LinearLayoutManager is assigned on every full bind, which
+                // drops the scroll position. bindVariantItems alone keeps it.
+                this.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                this.adapter = childAdapter
+                setHasFixedSize(true)
             }
         }
     }
@@ -264,6 +331,18 @@
                     sidePadding,
                     0
                 )
+            }
+        }
+        bindSubjectData(holder, position)
+    }
+
+    /**
+     * Everything in the row that depends on its data: text, colour and click listener. The text is
+     * set here too, so new data always puts the header back on the button.
+     */
+    private fun bindSubjectData(holder: RecyclerView.ViewHolder, position: Int) {
+        with(holder as SubjectChoiceViewHolder) {
+            with(items[position] as CalculatorDataModel.SubjectChoice) {
                 viewBinding.chooserBtn.text = header
                 viewBinding.chooserBtn.setTextColor(
                     ContextCompat.getColor(
@@ -271,19 +350,20 @@
                         if (isActive) R.color.black else R.color.grey_4
                     )
                 )
-                // A click listener is set only when the header equals one of the two literal
-                // strings and its data is present: a non-empty subject list gives index 0, a
-                // non-null age gives index 1. Any other header sets no listener on this bind.
+                // For the two literal headers a non-empty subject list gives index 0 and a
+                // non-null age gives index 1. Without that data the listener is cleared, because
+                // the holder may still carry one from an earlier bind. Any other header leaves
+                // the listener alone.
                 when (header) {
-                    "Предмет лизинга" ->
-                        if (!subject.isNullOrEmpty()) viewBinding.chooserBtn.setOnClickListener(
-                            SubjectClickListener(this, holder, 0)
-                        )
-
-                    "Год выпуска" ->
-                        if (age != null) viewBinding.chooserBtn.setOnClickListener(
-                            SubjectClickListener(this, holder, 1)
-                        )
+                    "Предмет лизинга" -> viewBinding.chooserBtn.setOnClickListener(
+                        if (subject.isNullOrEmpty()) null
+                        else SubjectClickListener(this, holder, 0)
+                    )
+
+                    "Год выпуска" -> viewBinding.chooserBtn.setOnClickListener(
+                        if (age == null) null
+                        else SubjectClickListener(this, holder, 1)
+                    )
 
                     else -> Unit
                 }
@@ -499,33 +579,16 @@
     fun applyUpdate(obj: Any) {
         when (obj) {
             is CalculatorDataModel.SubjectChoice -> {
-                // age and subject are copied into every SubjectChoice row. The positions notified
-                // come from the data itself (the first subject's position and age.position), not
-                // from the loop index.
-                items.forEachIndexed { _, calculatorData ->
+                // age and subject are copied into every SubjectChoice row. Each of those rows is
+                // notified once at its own index, whatever positions the data carries.
+                items.forEachIndexed { index, calculatorData ->
                     if (calculatorData is CalculatorDataModel.SubjectChoice) {
                         with(calculatorData) {
                             age = obj.age
                             subject = obj.subject
-                            subject?.let { list ->
-                                list.firstOrNull()?.position?.let { position ->
-                                    notifyItemChanged(
-                                        position
-                                    )
-                                }
-                            }
-                            age?.let { year ->
-                                year.position?.let { position ->
-                                    notifyItemChanged(
-                                        position
-                                    )
-                                }
-                            }
-                            // isActive is set after the notify calls, yet the rebind still sees it
-                            // because notifyItemChanged only schedules the bind for a later layout
-                            // pass.
                             isActive = true
                         }
+                        notifyItemChanged(index, RowChange.SUBJECT_DATA)
                     }
                 }
             }
@@ -537,12 +600,12 @@
                     when (calculatorData) {
                         is CalculatorDataModel.CurrencyList -> {
                             calculatorData.currencyList = obj.currencyList
-                            notifyItemChanged(index0)
+                            notifyItemChanged(index0, RowChange.CURRENCIES)
                         }
 
                         is CalculatorDataModel.Title -> {
                             calculatorData.isActive = true
-                            notifyItemChanged(index0)
+                            notifyItemChanged(index0, RowChange.TITLE_ACTIVITY)
                         }
                     }
                 }
@@ -638,7 +701,7 @@
                                     if (index == pos.toInt()) {
                                         with(calculatorData) {
                                             errorText = errorItem.errorText
-                                            notifyItemChanged(pos.toInt())
+                                            notifyItemChanged(index, RowChange.ERROR_TEXT)
                                         }
                                     }
                                 }
